A print write request can be answered more than once, or answered wrongly. When the user cancels while the exported PDF is being copied to the print destination, the request is reported as cancelled and then as finished. A cancellation that arrives before a small document is copied is ignored, and the cancel check fails outright if it runs before any write or after the session ends. Each write request should get at most one result, and a cancellation noticed during or before the copy should be reported as cancelled, so that the print framework never receives contradictory answers.

The state of a write request is spread over four separate fields today. The callback and the cancellation signal are static, while the destination and the ranges to report belong to the adapter instance. Nothing records whether the request has been answered, so every piece of code holding the callback is free to answer again. That missing fact is the root of the trouble, more than any single wrong line.

The clearest case is in makePdf. When the copy loop finds the signal cancelled, it calls onWriteCancelled and breaks. The break only leaves the loop: the method then closes both streams and calls onWriteFinished with the written ranges. The framework contract is one result per write, so a cancelled result followed by a finished one is contradictory, and what the framework makes of the second call is not something I want to rely on.

To put values on it, take an exported file of 1,310,720 bytes, which is 40 buffers of 32768 when each read fills the buffer, and a signal cancelled during the tenth buffer. The present code copies 32 buffers, sees count equal to 32, reports cancelled, breaks out, closes the streams and reports finished. With the new code the same 32 buffers go out, the check stops the loop, the streams are closed and the only report is the cancelled one.

The second case is a small file. The present check runs only once count has reached 32, so a file of 200,000 bytes, which takes seven buffers, never looks at the signal at all. If the signal is already cancelled when makePdf starts, the whole file is copied and reported as finished. I want the check to run before the first buffer and then after each 32, so this input copies nothing and reports cancelled. Testing count modulo 32 gives exactly that and keeps the interval unchanged.

The third case is examinCancelPrint. It dereferences the static signal without knowing whether a write has happened, and its own comment warns that it must not run before onWrite. After onFinish the callback is null but the signal is still held, so a cancelled signal leads to a null callback being called. It also reports cancelled on every call for as long as the signal stays cancelled, even when the request has long been answered.

I considered the smallest repair, which is a return after the cancelled report in the copy loop. That settles one path and leaves the others: examinCancelPrint can still repeat itself, and it can still answer the first request, which onWrite has already cancelled by design. A boolean beside the existing fields would be a little better, but it would be a fifth loose value to reset in step with the rest.

So I put the request into one object, WriteJob, holding the ranges, the destination, the signal and the callback, plus the fact that a result has been reported. All answers go through its three report methods, and each of them first claims the right to answer. The first claim wins and later ones do nothing. The rule then lives in one place instead of being a convention for every caller of the callback.

The claim is synchronized because examinCancelPrint is static and is probably reached from wherever the engine reports progress, which may not be the thread that runs makePdf. I call the callback after the claim has released its lock, so framework code never runs while the lock is held. The reference to the current job is volatile for the same reason. It stays static, since the static cancel check has to reach it, and so a newer write still replaces an older one as it does today.

Both examinCancelPrint and makePdf take the job into a local variable before using it. That matters if onFinish clears the static reference in between: the method keeps working on the request it started with instead of hitting null halfway. If there is no job, or the job already has its result, makePdf resets the printing flag and returns, and examinCancelPrint does nothing, which includes not telling the engine to cancel work that may no longer belong to printing.

The catch block needs attention too. A cancelled print may well close the receiving end, in which case the write throws before the next check comes round. Reporting that as a failure would be misleading, so the handler asks the signal first and reports cancelled if it is set, and otherwise fails with the same message as now. If an exception comes out of the callback itself, the result is already claimed and the handler adds no second one.

One order shifts slightly. Today the cancelled report in makePdf goes out before the streams are closed, whereas the finished report goes out after. In the new code both follow the close, so the destination is closed by the time the framework hears either answer. If closing throws after a cancellation, the handler still ends in a cancelled report.

The ALL_PAGES fallback in the finished report can go. It applies only when no request has recorded its ranges, and they are recorded just before the export starts. The job receives its ranges at creation, so the finished report always has the ones that were requested. The first write request is still cancelled as it is now; that is deliberate in the present code and I leave it, only recording that it has been answered.

Callers need no change. The viewer asks isPrinting before it calls makePdf, and both keep their signatures and their meaning. The flag is still set just before the export and cleared at the start of makePdf, on a cancellation and in onFinish. The comments that describe the old fields have to follow, namely the overview at the top, the one about the static callback, the one naming the destination and the one on makePdf.

A test should use a recording callback and count its calls. The cases worth pinning are a signal cancelled before a small copy, one cancelled partway through a copy longer than 32 buffers, a plain successful copy that reports the requested ranges once, and a missing export file that reports one failure. Two more belong to examinCancelPrint: calling it with no write at all must be harmless, and calling it twice on a cancelled write must give a single cancelled result.

@@ -2,9 +2,10 @@
  * Connects the Android print framework to the document engine. onStart reads the page count and
  * prepares a temporary PDF path, and onLayout reports that count. onWrite turns the requested
  * ranges into a 1-based page list and asks the engine to export a PDF, then makePdf copies that
- * file into the print destination and reports the result. The write callback, cancellation signal
- * and printing flag are static, so examinCancelPrint and isPrinting act on the most recent write,
- * and onFinish clears that state and deletes the temporary file.
+ * file into the print destination and reports the result. Each write request is held as a WriteJob,
+ * which passes on only the first result reported for it. The current job and the printing flag are
+ * static, so examinCancelPrint and isPrinting act on the most recent write, and onFinish clears
+ * that state and deletes the temporary file.
  */
 package com.privenex.print;
 
@@ -38,15 +39,12 @@
     private int mPageCount;
     private int mTotalPageCount;
     private boolean m_bControlFlag;
-    private ParcelFileDescriptor mParcelFileDescriptor=null;
-    private PageRange[] mWrittenPages=null;
     /**
-     * Static so that the static examinCancelPrint can reach it, which means only one job's
-     * callback is held at a time.
+     * Static so that the static examinCancelPrint can reach it, which means only one job is held
+     * at a time.
      */
-    private static WriteResultCallback mWriteResultCallback=null;
+    private static volatile WriteJob mWriteJob=null;
     private static boolean m_isPrinting=false;
-    private static CancellationSignal mCancellationSignal;
     
     //filepath
     private String mPrintPath;
@@ -82,14 +80,74 @@
 	}
 	
 	/**
-	 * Reads the static signal and callback that onWrite stores, so it must not run before onWrite.
-	 * On cancellation it stops the engine and reports the write as cancelled.
+	 * One write request of the print framework: the ranges it asks for, where the PDF goes and how
+	 * to answer it. The framework expects one result per request, so only the first report reaches
+	 * the callback and later ones are dropped.
+	 */
+	private static class WriteJob
+	{
+		private final PageRange[] mPages;
+		private final ParcelFileDescriptor mDestination;
+		private final CancellationSignal mSignal;
+		private final WriteResultCallback mCallback;
+		private boolean m_bReported = false;
+
+		WriteJob(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback)
+		{
+			mPages = pages;
+			mDestination = destination;
+			mSignal = signal;
+			mCallback = callback;
+		}
+
+		boolean isCanceled()
+		{
+			return mSignal.isCanceled();
+		}
+
+		synchronized boolean isReported()
+		{
+			return m_bReported;
+		}
+
+		// Returns true only for the first caller, who is then the one to answer the request.
+		private synchronized boolean claimReport()
+		{
+			if(m_bReported)
+				return false;
+			m_bReported = true;
+			return true;
+		}
+
+		void reportFinished()
+		{
+			if(claimReport())
+				mCallback.onWriteFinished(mPages);
+		}
+
+		void reportCancelled()
+		{
+			if(claimReport())
+				mCallback.onWriteCancelled();
+		}
+
+		void reportFailed(String error)
+		{
+			if(claimReport())
+				mCallback.onWriteFailed(error);
+		}
+	}
+	
+	/**
+	 * Does nothing when there is no current write or it already has its result. On cancellation it
+	 * stops the engine and reports the write as cancelled.
 	 */
 	public static void examinCancelPrint() {
-		if (mCancellationSignal.isCanceled()) {
+		WriteJob job = mWriteJob;
+		if (job != null && !job.isReported() && job.isCanceled()) {
 			EvInterface.getInterface().ICancel();
 			m_isPrinting = false;
-			mWriteResultCallback.onWriteCancelled();
+			job.reportCancelled();
 		}
 	}
 
@@ -98,8 +156,7 @@
     {	
 		m_isPrinting = false;
 		mAttributes = null;
-		mWriteResultCallback = null;
-		mParcelFileDescriptor=null;
+		mWriteJob = null;
 		if(mPrintPath != null)
 			new File(mPrintPath).delete();
 		super.onFinish();
@@ -160,9 +217,9 @@
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
 	{
-		mWriteResultCallback = callback;
-		mParcelFileDescriptor=destination;
-		mCancellationSignal=cancellationSignal;
+		// Keeps the ranges too, so that makePdf reports exactly these as written.
+		WriteJob job = new WriteJob(pages, destination, cancellationSignal, callback);
+		mWriteJob = job;
 		
 		int[] nPageNum=new int[1];
 		
@@ -170,7 +227,7 @@
 		{
 			// the first write request is cancelled
 			m_bControlFlag = false;
-			mWriteResultCallback.onWriteCancelled();
+			job.reportCancelled();
 		} 
 		else 
 		{
@@ -209,45 +266,47 @@
 					for (int p = range.getStart(); p <= range.getEnd(); p++)
 						nPageNum[n++] = p + 1;
 			}
-			// Kept so that makePdf reports exactly these ranges as written.
-			mWrittenPages = pages;
 		
 			// Export PDF - For printing only	
 			
 			m_isPrinting = true; // Print Status
 
-			// The engine writes to mPrintPath, and makePdf later copies that file into
-			// mParcelFileDescriptor.
+			// The engine writes to mPrintPath, and makePdf later copies that file into the
+			// destination held by mWriteJob.
 			mEvInterface.IExportPDF(mPrintPath, mPageCount, nPageNum);
 		}	
 	}
 
 	
 	/**
-	 * Depends on onWrite having stored the destination, signal and callback. It copies in 32 KB
-	 * chunks, and on any exception it closes whichever streams were opened and reports failure.
+	 * Copies the exported file in 32 KB chunks into the destination of the current write. It only
+	 * resets the printing flag when there is no such write or it already has its result. On any
+	 * exception it closes whichever streams were opened and reports failure, or cancellation if
+	 * the write has been cancelled.
 	 */
 	public void makePdf() {
 		// Print Status
 		m_isPrinting = false;
 
+		WriteJob job = mWriteJob;
+		if (job == null || job.isReported())
+			return;
+
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		try {
 			fis = new FileInputStream(mPrintPath);
-			fos = new FileOutputStream(mParcelFileDescriptor.getFileDescriptor());
+			fos = new FileOutputStream(job.mDestination.getFileDescriptor());
 			byte[] buffer = new byte[32768];
 			int count = 0;
+			boolean bCanceled = false;
 
 			while (true) {
-				// check for cancellation every 32 buffers
-				if (count == 32) {
-					count = 0;
-					if (mCancellationSignal.isCanceled()) {
-						mWriteResultCallback.onWriteCancelled();
-						break;
-					}
+				// check for cancellation before the first buffer and then every 32 buffers
+				if (count % 32 == 0 && job.isCanceled()) {
+					bCanceled = true;
+					break;
 				}
 
 				int len = fis.read(buffer);
@@ -257,10 +316,13 @@
 				++count;
 			}
 
+			// The destination is closed before the framework hears the result.
 			fis.close();
 			fos.close();
-			// Falls back to ALL_PAGES when no ranges were recorded.
-			mWriteResultCallback.onWriteFinished(mWrittenPages != null ? mWrittenPages : new PageRange[] { PageRange.ALL_PAGES });
+			if (bCanceled)
+				job.reportCancelled();
+			else
+				job.reportFinished();
 
 		} 
 		catch (Exception e) {
@@ -275,7 +337,11 @@
 			}
 			
 			e.printStackTrace();
-			mWriteResultCallback.onWriteFailed("Error writing printed content");
+			// A cancelled print may break the copy before the next check sees the signal.
+			if (job.isCanceled())
+				job.reportCancelled();
+			else
+				job.reportFailed("Error writing printed content");
 		}
 	}
 
